While the server still reports itself alive but no client connection can be accepted, the accept loop retries immediately and without limit. That keeps a CPU core busy for as long as the condition lasts. Retries should be spaced out, without slowing normal accepts or delaying shutdown.

Each pass of the loop relies on accept() to block, because nothing else in the loop slows it down. That fails in two cases. If getServerSocket() returns null, the safe call yields null at once. If accept() throws at once, for example because the process has run out of file descriptors, control goes straight to the exit checks. In both cases isServerAlive() can still be true and the thread not interrupted, so neither break is taken and the next pass starts immediately. The server runs this task through blockThread.execute(SocketAcceptTask(this)), so that thread spins until the condition clears.

I record in each pass whether a socket was really accepted, and sleep 100 ms when none was. One flag covers both the null result and the exception, since it starts as false and is set only after accept() returns. Leaving the loop on the first failure would be simpler, but a shortage of descriptors can pass, and the server would then be alive with nobody accepting. Sleeping as soon as the failure occurs would also work, but it would delay an ordinary shutdown, where accept() probably throws because the socket was closed. I therefore put the pause after both exit checks.

Take a null server socket with isServerAlive() true. Today the passes follow one another with no gap; with the pause there are at most about ten per second. If accept() throws and isServerAlive() is false, the loop breaks before reaching the pause, exactly as it does now. After a successful accept the flag is true, so the next accept() follows without delay. The cost is that a client arriving during a pause waits up to 100 ms longer.

Thread.sleep clears the interrupt status when it throws InterruptedException, so I restore the status and break, which keeps interruption as a way out of the loop. The comment about the null case says that only the exit checks run, so it has to mention the pause too. A test should pin down that the number of getServerSocket() calls stays small over a fixed period when it returns null, that an interrupt during the pause ends the loop, and that consecutive successful accepts are not delayed.

@@ -14,7 +14,9 @@
         if (VideoCacheLogger.isLoggable()) {
             VideoCacheLogger.logDebug("--- Server is running ----");
         }
+        val retryDelayMs = 100L
         while (true) {
+            var accepted = false
             try {
                 val now = System.currentTimeMillis()
 
@@ -23,8 +25,9 @@
                 }
 
                 // When the server has no socket this yields null, so nothing is handled and only
-                // the exit checks below run.
+                // the exit checks and the pause below run.
                 val socket: Socket? =  server.getServerSocket()?.accept()
+                accepted = socket != null
 
                 if (VideoCacheLogger.isLoggable()) {
                     VideoCacheLogger.logDebug("--- ${Thread.currentThread().name}#${Thread.currentThread().id} ServerSocket accept newRequest#$now and client:$socket ----");
@@ -48,12 +51,24 @@
             }
 
             // Liveness and interruption are checked only after accept returns or throws, so a
-            // thread blocked in accept cannot leave the loop until then.
+            // thread blocked in accept cannot leave the loop until then. An interrupt also ends
+            // the pause below.
             if (!server.isServerAlive()) {
                 break
             }
             if (Thread.currentThread().isInterrupted) {
                 break
+            }
+
+            // The server is alive but accept gave no socket, so wait a little before the next
+            // pass instead of spinning until the condition clears.
+            if (!accepted) {
+                try {
+                    Thread.sleep(retryDelayMs)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    break
+                }
             }
         }
         if (VideoCacheLogger.isLoggable()) {
